Some checks in the history and update-offer tests hold even when the behaviour they name is broken. Opening a history row is expected to load the very watch URL the screen was launched with. The screen destroyed mid-check is tried with a release tag that has already been offered. Two checks that nothing was written or cleared run before background work could show otherwise. Each of these should fail when the app misbehaves, and the history search should have more than one song to choose from. No existing check should be dropped or weakened.

I start with the history test, because its central check proves nothing. The screen is launched with the first song's watch URL, the ticks only answer the probe, and the row click is then followed by an assertion that lastLoadedUrl is that same watch URL. Nothing in between loads another page, so the expected value is in place before the click. A click handler that did nothing at all would pass.

The update test has a similar hole at its end. The tag 1.12.1-android is published and the next launch brings the count of shown dialogs to 2. The launch that is destroyed under the lock on releases then expects 2 again, with the same tag on offer. Since a tag is probably offered only once, a perfectly healthy screen would also leave the count at 2, and the check says nothing about the destroyed one.

The third weakness is timing. The check that 16.5 s of listening leaves no history file runs straight after the last tick, and the check that the history survives until the clearing is confirmed runs after a bare idle(). Elsewhere the test polls with waitFor for the file to appear and to be emptied, which suggests the writes happen on another thread. If so, a premature write or clear could still be under way when these two lines look, and they would pass anyway. The update test already deals with this by sleeping 300 ms and idling before it counts dialogs, so I move that pair into one small helper, settle(), and use it in all three places.

For the history row I could simply load the home page before the click. I prefer to play a second song, because that repairs the search check as well. With a single entry, row 0 of the filtered list and row 0 of the full list are the same song, so a handler that looked up the click position in the unfiltered history would go unnoticed. With two songs the list should show 2 rows, 0 for nirvana and 1 for rick, and the remaining row has to lead to the first song.

The second song needs the same listening time as the first. The comment's arithmetic gives 11 × 1.5 = 16.5 s for twelve ticks and 31.5 s for twenty-two, so twenty-two ticks on the second URL clear the 30 s threshold even if the first tick of a new track counts for nothing. The recorded id probably comes from the URL the WebView holds, so I load the second watch URL before ticking and wait until its id is in the file. Just before the click I also assert that this second URL is still the last one loaded, which pins the starting point.

Take a click handler that does nothing. Under the present lines lastLoadedUrl is the first song's URL from the launch, the expected value is the same, and the test passes. Under the new lines it is still the second song's URL, the expected value is the first song's, and the test fails. A handler using the unfiltered position fails too if the history lists the newest song first, because row 0 is then the second song.

Now take a screen that shows its offer despite having been destroyed. With 1.12.1-android already offered, no further dialog is likely and the count stays at 2. With a fresh 1.12.2-android published first, the same fault would raise the count to 3 or fail while showing the dialog. A correct screen still gives 2. I do not go on to assert that a later launch offers 1.12.2-android, because whether a tag counts as offered before or after that guard still has to be checked.

The fixed wait stays a compromise: a write slower than 300 ms would still slip past the two negative checks, but the wait cannot make a correct app fail. A condition to poll for does not exist when the point is that nothing happens. Before the clearing is confirmed I check that both ids are still in the file, so a partial clear is caught as well, and the final wait for an empty array stays as it is.

@@ -46,6 +46,15 @@
 
     private val ActivityController<MainActivity>.web: WebView get() = get().findViewById(R.id.webView)
 
+    /**
+     * Gives work on other threads 300 ms of real time and runs what it posted back. A check that
+     * something did not happen belongs after this, since right away it could hold by being early.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /** One probe tick: the clock moves on 1.5 s and the page answers with [state]. */
     private fun tick(web: WebView, state: org.json.JSONObject) {
         // 1.5 s of clock pass before each answer, so listening time grows by that much per tick.
@@ -137,31 +146,44 @@
 
     @Test
     fun songsHeardLongEnoughAreKeptSearchedOpenedAndCleared() {
-        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/watch?v=dQw4w9WgXcQ")))
+        val first = "https://music.youtube.com/watch?v=dQw4w9WgXcQ"
+        val second = "https://music.youtube.com/watch?v=YQHsXMglC9A"
+        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse(first)))
         val file = File(main.get().filesDir, "history.json")
         // Twelve ticks measure 11 × 1.5 = 16.5 s, under the 30 s needed; ten more make 31.5 s,
         // after which the file holds the id.
         repeat(12) { tick(main.web, probeState("Never Gonna Give You Up", "Rick Astley")) }
+        settle()
         assertFalse("only 16.5 s heard", file.exists())
         repeat(10) { tick(main.web, probeState("Never Gonna Give You Up", "Rick Astley")) }
         waitFor("history.json") { file.exists() && "dQw4w9WgXcQ" in file.readText() }
+        // A second song gives the search two rows to choose from and leaves its own URL loaded, so
+        // opening the first song's row has to change the page.
+        main.web.loadUrl(second)
+        repeat(22) { tick(main.web, probeState("Someone Like You", "Adele")) }
+        waitFor("second song in history.json") { "YQHsXMglC9A" in file.readText() }
 
         menu(main.get(), 1)
         val dialog = latestDialog() as android.app.AlertDialog
         val list = dialog.window!!.decorView.all(ListView::class.java).single()
         val search = dialog.window!!.decorView.all(EditText::class.java).single()
+        assertEquals(2, list.adapter.count)
         search.setText("nirvana")
         assertEquals(0, list.adapter.count)
         search.setText("rick")
         assertEquals(1, list.adapter.count)
-        // Picking a history row loads its watch URL on the music host.
+        // Picking a history row loads its watch URL on the music host, and the row counts within
+        // the search result, not within the whole history.
+        assertEquals(second, shadowOf(main.web).lastLoadedUrl)
         list.performItemClick(null, 0, 0)
-        assertEquals("https://music.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(main.web).lastLoadedUrl)
+        assertEquals(first, shadowOf(main.web).lastLoadedUrl)
 
         menu(main.get(), 1)
         (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        // Until the question is confirmed both songs stay in the file.
+        settle()
         assertTrue(file.readText().contains("dQw4w9WgXcQ"))
+        assertTrue(file.readText().contains("YQHsXMglC9A"))
         (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("cleared history.json") { JSONArray(file.readText()).length() == 0 }
     }
@@ -215,8 +237,7 @@
             val asked = releases.requestCount
             start()
             waitFor("update check") { releases.requestCount > asked }
-            Thread.sleep(300)
-            idle()
+            settle()
             return ShadowDialog.getShownDialogs().size
         }
         releases.publish(BuildConfig.REPO_SLUG, "1.10.0-android")
@@ -235,7 +256,9 @@
 
         releases.publish(BuildConfig.REPO_SLUG, "1.12.1-android")
         assertEquals(2, launchAndCheck())
-        // Launching and destroying the screen inside synchronized(releases) leaves the count at 2.
+        // Launching and destroying the screen inside synchronized(releases) leaves the count at 2,
+        // even though the tag is new and a living screen would offer it.
+        releases.publish(BuildConfig.REPO_SLUG, "1.12.2-android")
         assertEquals(2, launchAndCheck { synchronized(releases) { launch().pause().stop().destroy() } })
         releases.stop()
     }
